Choosing the free-text option (code "99") for allergy, disease or family history reveals an empty-handed row: the user still has to find it, tap into it and only then type. Picking that option should leave the user ready to type at once, with the cursor after any text already in the field and the keyboard requested. Other picks and loading a stored record should behave as they do now.

The selection callback tags the label with the code, puts the chosen name on it, and then only switches visibility: `lay_edit` becomes visible for "99" and gone for anything else. Nothing in the "99" branch touches the field inside that row. The user has just said that the listed entries do not fit and that they want to describe their own, yet they get a row that may appear further down the page and no sign that it expects input. It is easy to go on without filling it in.

The smallest useful step is to carry on from the visible row to its field, `et_text`: give it focus, put the cursor at the end, and ask for the keyboard. The cursor position matters because the else branch hides the row without clearing it, so a user who switches away and back finds the earlier text and most likely wants to continue it.

The awkward part is timing. The callback comes from a dialog, so the activity window probably does not have window focus when it runs, whether the dialog dismisses itself before or after calling back. A keyboard request made at that moment is usually ignored. A fixed delay would be a guess about the dialog's behaviour. I prefer to check `hasWindowFocus()` and, if it is false, wait for the window focus change, drop the listener on the first gain, and post the request so that the input method has caught up with the new window. That listener needs API level 18, which the project's minimum probably meets but which should be checked. Before asking for the keyboard I also test that the field is still focused: if a second pick hides the row in the meantime, no keyboard should pop up for a field that has gone.

Take the pick `("Other", "99")` with "penicillin" left in the field. Today the label reads "Other", the row appears, and that is all. With the change the row appears, the field is focused with the cursor at position 10, and the keyboard is requested once the window is active again. A pick such as `("None", "1")` still sets the label and hides the row, with no focus request. I leave out forcing the keyboard closed in that branch, since it is a separate behaviour. `SHOW_IMPLICIT` lets the system decline, for instance when a hardware keyboard is attached, and that is fine.

The host activity calls `saveBasicCondition()` on this fragment, and nothing here alters the codes or the field's text, so what gets saved does not depend on this. A UI test should pick "99" with text already in the field and check visibility, focus and selection end, then pick another code and check that the row is gone and the field is not focused. The keyboard itself is best checked by hand on a device, for all three history entries.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -271,6 +273,7 @@
             tv.setText(val);
             if ("99".equals(code)) {
                 lay_edit.setVisibility(View.VISIBLE);
+                startTyping(et_text);
 
             } else {
                 // Hiding the row does not clear its text. Leftover text is harmless because saving
@@ -280,6 +283,37 @@
             }
         }, key, ctx.allDictBean);
         healthInfoSelectDialog.show(tv.getText().toString());
+    }
+
+    /**
+     * Focuses a free-text field, puts the cursor after its text and asks for the keyboard. While
+     * the dialog still holds the window focus, the keyboard request waits until it is returned.
+     */
+    private void startTyping(final EditText et) {
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+        if (et.hasWindowFocus()) {
+            showKeyboard(et);
+            return;
+        }
+        et.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    // Posted so that the input method already knows about the newly focused window.
+                    et.post(() -> showKeyboard(et));
+                }
+            }
+        });
+    }
+
+    private void showKeyboard(EditText et) {
+        // A later pick may have hidden the row again, which takes the focus away.
+        if (et.isFocused()) {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
